When one of the position or category screens closes after a change, the screen that opened it only learns that something succeeded. The status handed over by the fragment, for example that a position was deleted, is dropped on the way out, so the opener has to treat every change alike. Let the opener find out which status the screen closed with, and let it tell that apart from a screen that closed without reporting any. The result code must stay as it is, so openers that simply reload on success keep working unchanged.

The gap is in updateStatus. It takes an int status, dismisses the progress, calls setResult(RESULT_OK) and finishes. The parameter is never read. Its own comment gives DELETED_POSITION as the example, and PositionDeleteFragment does pass exactly that value, but the number dies inside the method. Whoever started the screen gets RESULT_OK and a null data Intent, whatever the status was.

Take the delete case with its values. Today updateStatus(DELETED_POSITION) is updateStatus(1), and the opener receives RESULT_OK with no data. A call with 2 would give precisely the same result. With the new lines the first call still yields RESULT_OK, but the data Intent carries 1 under EXTRA_UPDATE_STATUS, and the second carries 2. An opener can then say that a position was removed, or drop one row, instead of only knowing that it should reload.

The obvious shortcut is to use the status itself as the result code, setResult(status). I reject that because the comment on updateStatus says the screen finishes with RESULT_OK so that the caller reloads. Openers probably compare the result code with RESULT_OK, and a result code of 1 would silently stop that reload. The code therefore stays put and the status travels beside it, in the two-argument form of setResult, which is the platform's usual channel for this.

Another route would be a static field or a shared object holding the last status. That would survive longer than the one result it belongs to, and a later screen closed with the back button could appear to report an old deletion. An Intent extra is tied to one result and disappears with it, so there is nothing to reset.

For reading, I do not want each opener to repeat the key, the null check and a default. A static readUpdateStatus(Intent data) next to the writer keeps both halves of the contract in one class. It has to be static because the opener holds the result Intent, not an instance of the activity that has just finished. It is public, as the constants are, since the opener may live in another package.

The reader needs an answer for results that carry no status. When an activity finishes without setting a result, the data Intent handed to onActivityResult is null, so null is an ordinary input here and not a programming error. An Intent without the extra is possible too. Both give NO_UPDATE_STATUS, and getIntExtra already takes a default for the second case, so only null needs its own branch.

I choose -1 for NO_UPDATE_STATUS. The one status defined here is 1, and small non-negative numbers are what a fragment is most likely to pass, so 0 would be a poor marker for absence. It happens that RESULT_OK is also -1, but that is a result code and this is a value read from an extra, and the two are never compared. The comment on the constant says not to pass it to updateStatus, because a reported -1 would look the same as no report at all. I see no need to enforce that with an exception, which would alter what updateStatus accepts.

Existing behaviour is affected in one respect only: an opener that receives RESULT_OK from updateStatus now gets a non-null data Intent where it used to get null. An opener that looks only at the result code notices nothing. One that branches on data being null would, and that still has to be checked in the onActivityResult implementations, though I think such a branch is unlikely for a screen that has never returned data. The signature of updateStatus and the value of DELETED_POSITION are untouched, so the call in PositionDeleteFragment compiles and closes the screen as it does now. The order inside the method also holds: progress first, then the result, then finish, and the result has to be set before finish to be delivered.

The comments need to follow. The class comment says updateStatus closes the screen with RESULT_OK, which remains true but leaves out the half that openers will now care about, so it should mention the status and how to read it. The description on updateStatus gets the same addition, and the one on DELETED_POSITION can say that the opener receives the value as well.

A test should pin the round trip: call updateStatus(DELETED_POSITION) on a concrete screen, then assert that the activity is finishing, that the result code is RESULT_OK, and that readUpdateStatus on the result Intent gives 1. The reader deserves two small cases of its own, null and an empty Intent, both expecting NO_UPDATE_STATUS. A further case with a status that has no constant, say 2, would show that the value is passed through as given and not filtered against the known ones.

@@ -4,11 +4,14 @@
  * their first fragment. replaceFragment swaps the ts_main_fragment content without a back-stack
  * entry. addPositionFragment instead lays a PositionSelectorFragment over it in the full-screen
  * container with a back-stack entry, so back removes the selector first. Helpers show progress,
- * the toolbar title and snackbars, and updateStatus closes the screen with RESULT_OK.
+ * the toolbar title and snackbars, and updateStatus closes the screen with RESULT_OK. The status
+ * given to updateStatus travels back in the result Intent, where the screen that opened this one
+ * reads it with readUpdateStatus.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.schedule;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,9 +40,23 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Status passed to updateStatus once a position was deleted.
+     * Status passed to updateStatus once a position was deleted. The screen that opened this one
+     * gets the same value from readUpdateStatus.
      */
     public static final int DELETED_POSITION = 1;
+
+    /**
+     * Returned by readUpdateStatus when the screen closed without reporting a status, e.g. through
+     * the back button. Not meant to be passed to updateStatus, as the caller could not tell it
+     * from a missing status.
+     */
+    public static final int NO_UPDATE_STATUS = -1;
+
+    /**
+     * Key of the int extra in the result Intent that holds the status given to updateStatus.
+     * Callers normally use readUpdateStatus instead of reading it themselves.
+     */
+    public static final String EXTRA_UPDATE_STATUS = "updateStatus";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,10 +139,15 @@
     /**
      * Ends the screen after a change made in one of its fragments, e.g. DELETED_POSITION: the
      * progress is dismissed and the activity finishes with RESULT_OK, so the caller reloads.
+     * The status goes along in the result Intent, so a caller that wants to react to one kind of
+     * change can get it from readUpdateStatus.
      */
     public final void updateStatus(int status) {
         dismissProgress();
-        setResult(RESULT_OK);
+        // The result code stays RESULT_OK for every status; only the extra tells them apart.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATE_STATUS, status);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -136,6 +158,21 @@
         }
     }
 
+    /**
+     * For the screen that opened this one: reads the status given to updateStatus from the Intent
+     * that onActivityResult receives.
+     *
+     * @param data the result Intent, null when the screen closed without setting a result
+     * @return the reported status, e.g. DELETED_POSITION, or NO_UPDATE_STATUS if there is none
+     */
+    public static int readUpdateStatus(Intent data) {
+        // Leaving with the back button sets no result, so data is null then.
+        if (null == data) {
+            return NO_UPDATE_STATUS;
+        }
+        return data.getIntExtra(EXTRA_UPDATE_STATUS, NO_UPDATE_STATUS);
+    }
+
     public final void showSnackBar(String message, SnackBarMessageType type) {
         // Looks up R.id.layout_coordinator again, the same id stored in coordinatorLayout during
         // onCreate.
